On the goods detail page, tapping a tab makes the highlight jump around. The page scrolls smoothly to the chosen section, but on the way the strip switches back to whichever section is passing, so the tapped tab loses its selection and only regains it at the end. If the last section is too short for its top to be reached, it never does, and a neighbouring tab stays lit. A tapped tab should stay selected during its scroll and once the page comes to rest. When the user scrolls by hand, the strip should follow the page as it does today.

The tab strip and the page drive each other, and scrollViewChangeTab is the only thing that keeps them apart. It covers one direction: the scroll callback sets it before calling select(), so onTabSelected does not scroll back. Nothing covers the other direction. When the user taps a tab, scrollToView starts a smooth scroll, and every frame of that scroll reaches the callback registered on viewTreeObserver, which picks a tab from the current offset as if the user had dragged there.

I take the section tops already used as an example in the comment, 0, 800 and 1500, with the page at 150 and tab 0 selected. Tapping tab 2 selects it and starts the scroll. At offset 300 the when gives 0, which differs from the selected position 2, so the callback selects tab 0. At 900 it gives 1 and selects tab 1. Only at 1500 does it give 2 again. The highlight goes 2, 0, 1, 2 for a single tap.

It is worse when the last section is short. If the content lets the page scroll only to 1200, the same tap asks for 1500, the scroll view stops at 1200, and the when gives 1. The user asked for details, the page shows as much of them as it can, and the strip ends on comments for good. No amount of waiting corrects it, because the offset can never reach package3Top.

So the callback has to know that a scroll belongs to a tap. The obvious idea is to reuse scrollViewChangeTab, but it has the opposite meaning: it marks a selection that comes from scrolling, and it is cleared after every selection. Stretching it over a scroll that lasts many frames would break the one thing it does well. I keep it as it is and give the tapped scroll its own state: tabScrollRunning, for whether it is still going, and tabScrollY, for the offset it heads for.

A timer that ignores the callback for some fixed time after a tap would be shorter, but it guesses at the animation length and does nothing for the short last section. Replacing the smooth scroll with a jump would hide the flicker and lose the animation, and the 1200 case would still end on tab 1. Comparing against a known target offset answers both problems directly.

For that comparison to work, the target must be an offset the page really arrives at. scrollToView therefore caps target.top at the content height minus the visible height of the scroll view. In the short example it aims for 1200 rather than 1500, which is where the scroll view stops anyway, so the page comes to rest in the same place. The cap is computed inside the existing post block, so it sees the same settled layout as target.top does.

Arrival alone should not hand control back to the offset. A listener on ViewTreeObserver fires when anything in the window scrolls, not just this scroll view, so another moving view, probably the image banner or the strip itself, could trigger it while the page rests at 1200. If the state were dropped on arrival, that stray call would select tab 1 again. keepsTappedTab therefore keeps the tapped tab for as long as scrollY equals tabScrollY, and gives it up only when the page moves off that offset with no tapped scroll running.

The same window-wide behaviour decides when the state starts. The scroll itself is posted, so there is a short gap after the tap in which a movement of the strip could already bring the callback in. I set tabScrollRunning in onTabSelected, in the branch taken only for taps, and clear the old tabScrollY there. The posted block then fills in the real target, and turns tabScrollRunning off straight away if the page is already at that offset, since no movement will follow.

The user can also put a finger on the page halfway through. NestedScrollView takes over the touch and stops its animation, so the target would never be reached and the strip would stay frozen. A touch listener on the scroll view ends the tapped scroll and picks the tab for the current offset at once. It returns false, so dragging and flinging work as they do now. Lint tends to flag such listeners for not calling performClick; this one handles no clicks, so I suppress that warning on initEvent.

With the new lines the first example runs like this. The tap selects tab 2 and marks the scroll as running. At 300 and 900 the callback returns early. At 1500 the offset equals the target, the running mark goes off and tab 2 is still selected. If the user then drags back to 1490, the held offset is dropped and the when gives 1, exactly as a manual scroll does today. In the short example tab 2 stays selected at 1200, and a drag up to 1190 selects tab 1.

One case stays imperfect. If the content shrinks while a tapped scroll is running, the target may fall out of reach and the tapped tab stays selected until the next touch on the page or the next tap. That seems mild, and re-reading the section top on every frame would make the target a moving one. OrderDetailActivity and ShopFragment only start this screen through an Intent, so nothing changes for them, and all the new members are private.

A UI test should pin down four things: tapping the last tab from near the top never selects another tab on the way; with a last section too short to reach, that tab is still selected after the page rests, even when another view in the window scrolls; a touch in the middle of a tapped scroll selects the tab for the offset at that moment; and plain dragging past 800 and 1500 still moves the selection to tabs 1 and 2. The smooth scroll has to run for real in the first of these, since a jump would pass even under the present lines.

@@ -3,13 +3,15 @@
  * and each time the view model's goodsDetail data emits, it fills the banner, points and price
  * texts, an HTML description in a WebView, and the first spec. A three-tab strip and the scroll
  * view drive each other: tapping a tab scrolls to its section, and scrolling selects the tab whose
- * section top has been passed, with a flag stopping the two from looping. The exchange and spec
+ * section top has been passed, with a flag stopping the two from looping. A tapped tab stays
+ * selected during its own scroll and until the page moves on from there. The exchange and spec
  * taps open a SKU bottom sheet. Confirming it with no chosen address opens the address list
  * through the result launcher; with an address it submits the order, and the submit result opens
  * the order confirmation screen.
  */
 package com.evlalor.pettalk.activity
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -66,6 +68,15 @@
      * back to that tab's section; it is cleared after every selection.
      */
     private var scrollViewChangeTab = false
+    /**
+     * True from a tap on a tab until the scroll it starts reaches tabScrollY or the user touches
+     * the page; meanwhile the scroll offset does not select tabs.
+     */
+    private var tabScrollRunning = false
+    /**
+     * Offset the last tapped tab scrolls to, or null when no tapped tab is being kept.
+     */
+    private var tabScrollY: Int? = null
     private lateinit var scrollView: NestedScrollView
     /**
      * Quantity kept across SKU dialog openings: it starts at 1 and is updated by the dialog's
@@ -330,6 +341,8 @@
         }
     }
 
+    // The touch listener on the scroll view only observes touches and handles no clicks.
+    @SuppressLint("ClickableViewAccessibility")
     private fun initEvent() {
         binding.ivBack.setOnClickListener(this)
         binding.ivShare.setOnClickListener(this)
@@ -347,6 +360,10 @@
                 // Scrolls only for taps by the user; the flag is cleared in both cases, so the
                 // next selection is treated as a tap.
                 if (!scrollViewChangeTab) {
+                    // Set here and not in the posted scroll, so that no scroll callback in
+                    // between can take the selection away.
+                    tabScrollY = null
+                    tabScrollRunning = true
                     when (tab.position) {
                         0 -> scrollToView(binding.llProduct)
                         1 -> scrollToView(binding.llComment)
@@ -376,33 +393,68 @@
             }
 
         }
-        // Maps the scroll offset to a tab, checking the deepest section first. With section tops
-        // 0, 800 and 1500, a scrollY of 900 gives tab 1. The flag is set before select() so that
-        // onTabSelected does not scroll.
-        scrollView.viewTreeObserver.addOnScrollChangedListener {
-            val scrollY = scrollView.scrollY
-            val package1Top = binding.llProduct.top
-            val package2Top = binding.llComment.top
-            val package3Top = binding.llDetails.top
-            val selectedTabIndex =
-                when {
-                    scrollY >= package3Top -> 2
-                    scrollY >= package2Top -> 1
-                    else -> 0
-                }
-            if (tabLayout.selectedTabPosition != selectedTabIndex) {
-                scrollViewChangeTab = true
-                tabLayout.getTabAt(selectedTabIndex)?.select()
-            }
-        }
+        // Called when anything in the window scrolls, not only this scroll view.
+        scrollView.viewTreeObserver.addOnScrollChangedListener { selectTabForScroll() }
+        // A touch on the page stops a running tab scroll, so the tab follows the offset again.
+        // Returning false leaves the touch to the scroll view.
+        scrollView.setOnTouchListener { _, _ ->
+            if (tabScrollRunning) {
+                tabScrollRunning = false
+                selectTabForScroll()
+            }
+            false
+        }
+    }
+
+    /**
+     * Maps the scroll offset to a tab, checking the deepest section first. With section tops
+     * 0, 800 and 1500, a scrollY of 900 gives tab 1. The flag is set before select() so that
+     * onTabSelected does not scroll. Does nothing while a tapped tab is being kept.
+     */
+    private fun selectTabForScroll() {
+        val scrollY = scrollView.scrollY
+        if (keepsTappedTab(scrollY)) return
+        val package1Top = binding.llProduct.top
+        val package2Top = binding.llComment.top
+        val package3Top = binding.llDetails.top
+        val selectedTabIndex =
+            when {
+                scrollY >= package3Top -> 2
+                scrollY >= package2Top -> 1
+                else -> 0
+            }
+        if (tabLayout.selectedTabPosition != selectedTabIndex) {
+            scrollViewChangeTab = true
+            tabLayout.getTabAt(selectedTabIndex)?.select()
+        }
+    }
+
+    /**
+     * A tapped tab is kept while its scroll runs and for as long as the page rests where that
+     * scroll ended, even if the section's own top could not be reached.
+     */
+    private fun keepsTappedTab(scrollY: Int): Boolean {
+        if (scrollY == tabScrollY) {
+            tabScrollRunning = false
+            return true
+        }
+        if (!tabScrollRunning) {
+            tabScrollY = null
+        }
+        return tabScrollRunning
     }
 
     private fun scrollToView(target: View) {
-        // Posted so that it runs after any pending layout; the target's top is used as the
-        // vertical scroll offset.
+        // Posted so that it runs after any pending layout; the target's top, capped at the lowest
+        // offset the page can reach, is used as the vertical scroll offset.
         scrollView.post {
-            val scrollY =
-                target.top
+            val visibleHeight =
+                scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+            val maxScrollY = (scrollView.getChildAt(0).height - visibleHeight).coerceAtLeast(0)
+            val scrollY = target.top.coerceAtMost(maxScrollY)
+            tabScrollY = scrollY
+            // Already in place: no scroll will follow, so there is nothing to wait for.
+            tabScrollRunning = scrollView.scrollY != scrollY
             scrollView.smoothScrollTo(0, scrollY)
         }
     }
